Re-downloading a binary file that is already on the device destroys the existing copy as soon as the transfer starts. If the connection drops or the user cancels, the file is gone and its path is null. Clearing pending tasks or closing the service can also delete a file that finished downloading correctly.

An existing copy should stay readable, with its path unchanged, until a complete new one takes its place. Failed, cancelled or cleared downloads must leave no incomplete data behind and must not touch finished files. Failures should still report Error, and a path with no file behind it should still become null.

The damage starts where persistFile opens its output. It builds outFile from the directory and the file name, then calls new FileOutputStream(outFile). That constructor truncates an existing file at once, so a good copy under that name is lost before a single byte of the new body has been written.

The endings make the loss permanent. The cancel branch deletes outFile and sets path to null, which is then stored on the file. The catch block deletes outFile if it exists and calls file.setPath(null). Both are reasonable for a half-written file, but the same name also belonged to the finished one, so the code cannot clean up the first without losing the second.

clearAnyPendingTasks has a related fault. It takes the task's current element and deletes whatever that element's path points to. The path is only assigned at the end of persistFile, so during a first download it is normally still null and there is nothing to delete. During a repeat download it names the previous copy. The deletion therefore misses the incomplete data it is meant for and hits good data instead.

It also goes wrong when nothing is running. The guard only asks whether _task is non-null and not cancelled, and a task that ended normally satisfies both. _currentElement is assigned as each file is taken and never reset, so it still holds the last file. Calling closeService after a successful download, which the application class does at some point, therefore deletes that freshly stored file while its path still names it.

The root cause is that one name serves for both incomplete and complete data. I want the incoming body to go to a sibling file with a .part suffix in the same directory, and to take the real name only after the size check passes. Cleanup then has an unambiguous target: the partial file is always disposable, and the file under the real name never is.

I considered moving the old copy aside and restoring it on failure. That leaves a period in which the path names nothing, and if the process is killed then, the old copy is stranded under a name nobody looks for. Writing beside it and moving at the end avoids both. Keeping the partial file in the same directory matters too, because a rename within one directory stays on one file system, where the platform replaces an existing target in a single step.

File.renameTo signals refusal by returning false rather than throwing, so the result has to be checked. If it is false I throw an IOException, which lands in the existing catch and ends as Error like any other failed save. I deliberately do not delete the target and try again, since that would recreate the window with no copy. The stream is already closed by the stream.close() call above the size check, so the move happens on a finished file.

Take a file whose path is /data/files/7.pdf, with a good copy there and a repeat download declaring 120000 bytes. Suppose the stream ends after 51200. Today the old content is gone when the output opens, didDownloadAllFile should be false, the exception is thrown, the truncated 7.pdf is deleted and the path becomes null. With the new behaviour the 51200 bytes sit in 7.pdf.part, the same exception is thrown, only that partial file is removed, and 7.pdf and its path are as they were.

If all 120000 bytes arrive instead, the size check passes, 7.pdf.part is renamed over 7.pdf, the path is set to the absolute path of 7.pdf and setCorrect(true) follows. That is the end state of a successful download today. I set the path and the correct flag only after the move has succeeded, so a refused move cannot leave a holder claiming a correct file.

The path needs some care on the unsuccessful endings. Leaving it alone in every case would let a stale value survive, where today it is cleared. So after removing the partial file I check whether the path still names an existing file, and set it to null if not. A first download that fails keeps its null path, a path to a vanished file becomes null as before, and only a path with a real file behind it is retained. Any failure message built from the path will probably now show it where it would have been null.

With the worker responsible for its own partial file, clearAnyPendingTasks has nothing left to delete. It cancels, drops the task reference and empties the queue. That removes the only reason for _currentElement and getCurrentElement, whose comments describe exactly the deletion I am dropping, so I take them out rather than leave state that is written and never read. The replication window, which also clears pending tasks, needs no adjustment because the method keeps its signature and still stops the work.

Some behaviour stays on purpose. A cancelled download is still marked Finished without setCorrect(true), odd as that reads, and a failed save still sets Error, adds the file to _errorFiles and rethrows. The size check and its message are the same. Changing how cancellation is reported would be a separate decision with its own effect on listeners.

There are costs. During a repeat download both copies occupy storage, so a nearly full device may fail where overwriting would have fitted; the old copy then survives, which I consider the better outcome. If the process dies mid-transfer, a .part file can remain, but the name is fixed, so the next attempt at the same file truncates and reuses it instead of piling up new ones. Whether any other code lists these directories and would trip over the suffix still has to be checked.

Tests should pin down the file system and the path together. With an existing copy, a short body and a cancellation must each leave the old bytes, the old path and no .part file; a full body must leave the new bytes under the real name and no .part file. With no earlier copy, a short body must leave nothing on disk and a null path. Finally, calling closeService after a successful download must leave the downloaded file in place, which is the case that fails most surprisingly today.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -79,6 +80,11 @@
     private static final String DEVICE_NUMBER = "deviceNumber";
     private static final String USER_ID = "userId";
     /**
+     * Appended to the local file name while the body is still arriving; persistFile moves the file
+     * to its final name once it is complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
      * Download queue keyed by file; LinkedHashMap insertion order decides which file goes next.
      * The synchronized wrapper makes single calls atomic, but iteration must hold the map's lock,
      * as unregisterListener and doInBackground do.
@@ -110,17 +116,11 @@
     }
 
     /**
-     * Cancels the running task, empties the queue and deletes whatever file the current element's
-     * path points to, so no partly handled entry survives.
+     * Cancels the running task and empties the queue. The cancelled worker removes its own partial
+     * file, so files already in place are left untouched.
      */
     public void clearAnyPendingTasks() {
-        BinaryFileDownloadHolder currentElement = null;
-
         if (_task != null && !_task.isCancelled()) {
-            // The current element has to be read before the task reference is dropped two lines
-            // below.
-            currentElement = _task.getCurrentElement();
-
             // cancel(true) also interrupts the worker; the read loop and the main loop both check
             // isCancelled, and doInBackground clears the queue again on exit.
             _task.cancel(true);
@@ -128,21 +128,6 @@
         }
 
         _elementsList.clear();
-
-        if (currentElement != null) {
-            IBinaryFile binaryFile = currentElement.getFile();
-
-            if (binaryFile != null) {
-                String path = binaryFile.getPath();
-                if (path != null) {
-                    File file = new File(path);
-
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -305,11 +290,6 @@
 
     private class DownloadBinaryDataTask extends AsyncTask<Void, BinaryFileDownloadHolder, Void> {
 
-        /**
-         * Holder being downloaded, kept so that clearAnyPendingTasks on another thread can find
-         * and delete its file.
-         */
-        private BinaryFileDownloadHolder _currentElement;
         /**
          * Holders for which a message was already shown; contains uses equals, so each message is
          * shown at most once per equal holder within this task.
@@ -342,7 +322,6 @@
                     key = element.getKey();
                     currentElement = element.getValue();
                 }
-                _currentElement = currentElement;
 
                 try {
                     beginDownloadFile(currentElement);
@@ -483,6 +462,7 @@
          */
         private void persistFile(Pair<InputStream, Integer> response, BinaryFileDownloadHolder holder) throws Exception {
             File outFile;
+            File partialFile;
             String fileName;
             String path;
             File directory;
@@ -497,7 +477,7 @@
             boolean isCancelled;
 
             if (response != null) {
-                outFile = null;
+                partialFile = null;
                 file = holder.getFile();
 
                 try {
@@ -505,7 +485,10 @@
                     fileName = getFileName(file);
                     outFile = new File(directory, fileName);
                     path = outFile.getAbsolutePath();
-                    stream = new FileOutputStream(outFile);
+                    // Opening outFile itself would truncate an earlier copy before the new one is
+                    // complete.
+                    partialFile = new File(directory, fileName + PARTIAL_FILE_SUFFIX);
+                    stream = new FileOutputStream(partialFile);
                     reader = response.first;
 
                     holder.setFileSize(response.second);
@@ -547,42 +530,66 @@
                     reader.close();
 
                     // A cancelled download skips the size check and is marked Finished without
-                    // setCorrect(true). Its partial file is deleted and the path cleared.
+                    // setCorrect(true). Only its partial file is deleted.
                     if (!isCancelled()) {
                         // The size check compares bytes written with the declared length; a body
                         // shorter than Content-Length fails here and the catch below deletes the
-                        // file.
+                        // partial file.
                         if (!holder.didDownloadAllFile()) {
                             throw new LibraryException(Dictionary.getInstance().translate("c8f977f3-d350-4069-9fbf-926d75aca7a5",
                                     "Odczytano za mało danych.", ContextType.UserMessage));
                         } else {
+                            replaceFile(partialFile, outFile);
+                            file.setPath(path);
                             holder.setCorrect(true);
                         }
                     } else {
-                        outFile.delete();
-                        path = null;
+                        discardPartialFile(partialFile, file);
                     }
 
                     holder.setDownloadState(DataDownloadState.Finished);
-
-                    // On success the file points at the absolute path just written; on cancel it
-                    // gets null.
-                    file.setPath(path);
 
                 } catch (Exception ex) {
                     // Any failure, including the short-read exception above, marks Error, removes
-                    // the partial file, clears the path and records the file for getDownloadState.
-                    // Rethrowing lets doInBackground log it.
+                    // the partial file and records the file for getDownloadState. An earlier copy
+                    // stays in place. Rethrowing lets doInBackground log it.
                     holder.setDownloadState(DataDownloadState.Error);
-                    if (outFile != null && outFile.exists()) {
-                        outFile.delete();
-                    }
-                    file.setPath(null);
+                    discardPartialFile(partialFile, file);
 
                     _errorFiles.add(file);
 
                     throw ex;
                 }
+            }
+        }
+
+        /**
+         * Moves a complete download over the target in one step, so an earlier copy is readable
+         * until the new one takes its place.
+         */
+        private void replaceFile(File partialFile, File outFile) throws IOException {
+            // A refused move is not retried after deleting the target, because that would leave a
+            // moment with no copy at all.
+            if (!partialFile.renameTo(outFile)) {
+                throw new IOException("Could not replace file " + outFile.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Deletes the partial file of an unsuccessful download. The file keeps its path only when
+         * an earlier copy still exists there.
+         */
+        private void discardPartialFile(File partialFile, IBinaryFile file) {
+            String path;
+
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+
+            path = file.getPath();
+
+            if (path != null && !new File(path).exists()) {
+                file.setPath(null);
             }
         }
 
@@ -666,13 +673,5 @@
 
             return status != null && status.equals(Status.FINISHED);
         }
-
-        /**
-         * Read from the caller's thread by clearAnyPendingTasks while the worker reassigns it for
-         * each file.
-         */
-        public BinaryFileDownloadHolder getCurrentElement() {
-            return _currentElement;
-        }
     }
 }
